Pressing OK in the week dialog with no day ticked, while an empty selection is not allowed, currently lets the dialog close and then brings it back a moment later with a toast. That is visible as a blink, and it depends on the order of messages in the queue. The dialog should simply stay on screen with its pending ticks, showing the same toast, and close only once a selection has been accepted. Accepting a selection, cancelling, and the text shown in the bound view should work as they do today.

The rule I am looking at is small: when isAllowSelectNothing is false, OK must not accept a selection with no day ticked. The present code enforces it backwards. The dialog is allowed to close, and a Handler then calls show() on it again. What the user wants is a dialog that refuses to close, and what the code gives is a dialog that closes and returns.

The cause is where the OK logic lives. It is a DialogInterface.OnClickListener passed to setNeutralButton on the builder, and AlertDialog treats such a listener as a notification only. It has no return value that could veto the close, and the platform dismisses the dialog after any button press handled this way. Once that listener discovers the empty selection, the dismissal is already on its way, so the only remedy left inside it is to show the dialog again.

That explains mReShowHandler. Calling mDialog.show() directly inside the listener would not help, because the pending dismissal would still take the dialog down. Sending an empty message puts the show behind that dismissal in the main thread's queue. It works, but only through an ordering that nothing in the listener states, and the field needs its own comment to explain why it exists. The anonymous Handler subclass with its no-argument constructor is also a dated form that current Android versions discourage.

The clearer idiom is to attach a View.OnClickListener to the button itself after the dialog is shown. That replaces the click handler AlertDialog installs on the button, and with it the automatic dismissal. The code then decides: dismiss when the selection is accepted, do nothing to the window when it is not. The neutral button still has to be declared on the builder so that it exists and carries R.string.button_ok, but its listener there becomes null.

I considered keeping the queue and only modernising it, for instance by posting a Runnable instead of subclassing Handler. That would be shorter, but it keeps the close and reopen and the reliance on message order, which are the actual awkwardness. I also considered disabling OK whenever nothing is ticked. That would drop the toast, which tells the user why OK is refused, and it would add bookkeeping to every tick. Neither fits as well as letting the button decide.

Timing matters for the new wiring. getButton only gives a usable button once the dialog has built its content, which happens in show(). So the binding goes right after mDialog.show() in the same method. Both calls run in the same turn of the main thread, so no tap can be delivered between them and reach the default handler. Because show() creates a new dialog each time, the binding has to happen on each show, and placing it there guarantees that.

I split the work in two. One method binds the button and handles the window: dismiss or toast. The other tries to commit the pending array and reports whether it did. The second keeps the current test, !isAllowSelectNothing && isCheckedNothing(), and on success performs the same three steps in the same order: clone the temporary array into mWeekDayCheckedState, set the temporary one to null, and refresh the text. With a boolean result the click handler reads as the rule itself.

Take a concrete case. The committed state has slots 1 to 5 checked, the user opens the dialog, unticks all five and presses OK. Today isCheckedNothing() is true, a message with what equal to 0 is sent, the toast appears, the dialog closes, and the handler shows it again. With the new code the commit method returns false, the toast appears, and the dialog never leaves the screen. In both versions mWeekDayCheckedState still has slots 1 to 5 checked, and the pending array holds seven false values.

Now the accepted case. The user leaves only slots 0 and 6 ticked and presses OK. Today the else branch clones the pending array, so the committed state becomes true at 0 and 6 and false elsewhere, the temporary array becomes null, the text is refreshed, and the platform closes the dialog. In the new code the commit method does the same assignments, returns true, and the handler calls dismiss() itself. The result is identical; only the party that closes the dialog differs.

That explicit dismiss() is the one thing that could easily be forgotten. Once the button's own click handler is replaced, nothing else closes the dialog on OK, so omitting it would leave an accepted selection stuck on screen. A further OK press would then run isCheckedNothing() against a null temporary array and fail. I dismiss the dialog passed to the binding method rather than reading mDialog at click time, so each button closes the dialog it belongs to, even if show() has since run again.

The toast needs a context. The present listener captures the one it was built with, but the new handler is created in show(), which takes no parameters. I could use mDialog.getContext(), yet a dialog's context usually carries the dialog theme, and that might change how the toast looks, depending on what ToastUtils does with it. Keeping the context received by the constructor in a private final field avoids the question. It adds no real lifetime concern, since the builder and dialog already hold on to that context.

Cancel stays where it is. Its builder listener sets mTempWeekDayCheckedState to null and the platform closes the dialog afterwards, which is exactly right for a button that never has to refuse. Only OK needs control over the closing, so I see no gain in moving both. The surrounding comments do need attention: the file's opening description and the one on isAllowSelectNothing both say the dialog is reopened, and that stops being true.

For callers nothing changes in the interface. The week spinner creates the dialog with null checked states, binds views to it, calls show() and reads the chosen days back, and all of those calls keep their signatures. The difference it can notice is on screen: after a refused OK, the dialog stays put instead of blinking. The package-level handler field disappears as well; it served only the reopening, so I do not expect anything else to touch it, though a quick search of the package is worthwhile.

A test should drive the real button rather than the commit method alone. With every day unticked, a click on the neutral button should leave the dialog showing and the committed array untouched, and ticking one day and clicking again should commit that day and close the dialog. With isAllowSelectNothing set to true, an empty selection should commit and close at once. One more case should show the dialog a second time and press OK there, since the binding has to be renewed for every new dialog.

@@ -1,18 +1,16 @@
 /*
  * Keeps a seven-slot checked state for the days of the week and edits it through a multi-choice
  * AlertDialog. show() copies the committed state into a temporary array and rebuilds the dialog on
- * that copy, and each tick writes only into the copy. OK commits the copy, or reopens the dialog
- * with a toast when nothing is ticked and an empty selection is not allowed; Cancel throws the
- * copy away. After a commit or setCheckedDayOfWeeks, the checked day names are joined with commas
- * into the bound TextView, and days are exposed as 1-based Long values.
+ * that copy, and each tick writes only into the copy. OK commits the copy and closes the dialog,
+ * or leaves it open with a toast when nothing is ticked and an empty selection is not allowed;
+ * Cancel throws the copy away. After a commit or setCheckedDayOfWeeks, the checked day names are
+ * joined with commas into the bound TextView, and days are exposed as 1-based Long values.
  */
 package com.pelvavan.tools.welnelin.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,20 +43,14 @@
     boolean[] mTempWeekDayCheckedState;
 
     /**
-     * When false, pressing OK with no day ticked reopens the dialog instead of committing.
+     * When false, pressing OK with no day ticked keeps the dialog open instead of committing.
      */
     boolean isAllowSelectNothing = false;
 
     /**
-     * The re-show goes through the message queue, so it runs after the button click has finished
-     * and the dialog has closed; the reopened dialog still holds the pending ticks.
-     */
-    Handler mReShowHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            mDialog.show();
-        };
-    };
+     * The context given at creation, used for the toast instead of the dialog's own context.
+     */
+    private final Context mContext;
 
     /**
      * Copies at most seven values over the defaults: a null or shorter array keeps the remaining
@@ -66,6 +58,7 @@
      * their defaults.
      */
     private WeekDialog(Context context, boolean[] checkedStates) {
+        mContext = context;
         for (int i = 0; i < mWeekDayCheckedState.length; i++) {
             if (checkedStates != null && i < checkedStates.length) {
                 mWeekDayCheckedState[i] = checkedStates[i];
@@ -96,24 +89,9 @@
                             }
 
                         });
-        mBuilder.setNeutralButton(R.string.button_ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // isCheckedNothing reads the pending copy that show() created.
-                        if (!isAllowSelectNothing && isCheckedNothing()) {
-                            mReShowHandler.sendEmptyMessage(0);
-                            ToastUtils.show(context,
-                                    R.string.inde_select_on_day_at_least);
-                        } else {
-                            // Cloning keeps the committed array separate from the array the dialog
-                            // list was built on.
-                            mWeekDayCheckedState = mTempWeekDayCheckedState
-                                    .clone();
-                            mTempWeekDayCheckedState = null;
-                            updateContentText(mDialog.getContext());
-                        }
-                    }
-                });
+        // No listener here: a button handled through the builder always closes the dialog, so
+        // show() attaches the OK handling to the button itself.
+        mBuilder.setNeutralButton(R.string.button_ok, null);
         mBuilder.setMultiChoiceItems(weekOfNames, checkedStates, this);
         mDialog = mBuilder.create();
     }
@@ -216,6 +194,43 @@
         // ticks held by the previous dialog.
         mDialog = mBuilder.create();
         mDialog.show();
+        bindOkButton(mDialog);
+    }
+
+    /**
+     * Replaces the default click handling of the OK button, which would close the dialog on every
+     * press. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void bindOkButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commitPendingState()) {
+                            // Nothing else closes the dialog once the default handling is gone.
+                            dialog.dismiss();
+                        } else {
+                            ToastUtils.show(mContext,
+                                    R.string.inde_select_on_day_at_least);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the pending ticks the committed selection and refreshes the bound text. Returns false
+     * and changes nothing when no day is ticked and an empty selection is not allowed.
+     */
+    private boolean commitPendingState() {
+        // isCheckedNothing reads the pending copy that show() created.
+        if (!isAllowSelectNothing && isCheckedNothing()) {
+            return false;
+        }
+        // Cloning keeps the committed array separate from the array the dialog list was built on.
+        mWeekDayCheckedState = mTempWeekDayCheckedState.clone();
+        mTempWeekDayCheckedState = null;
+        updateContentText(mDialog.getContext());
+        return true;
     }
 
     public List<Long> getCheckedDaysOfWeek() {
